The PC-viewing control calls that switch the watched video and end viewing fail silently: their error handlers are empty, so a network or server failure leaves no trace. Failures should be recorded with enough context to diagnose them, without changing what callers see.

Today switchWatchedVideo sends changeVideo(courseId, currentVideoId, targetVideoId) and endWatchOnPc sends endViewOnPC(0). Both subscribe on the IO scheduler and observe on the main thread with an empty success lambda and an empty error lambda. The comment above switchWatchedVideo says plainly that the result and any error are discarded. That suits a fire-and-forget call, since the caller has no callback to act on. The cost is that when the PC session gets out of step with the phone, nothing shows whether these requests ever failed.

I want to keep these calls fire-and-forget and only make their failures visible. Adding a failure callback would change the VideoDataSource contract, and the repository calls switchWatchedVideo with three ints and no callback. So I log inside the existing error lambdas with android.util.Log at warning level, passing the throwable so the stack trace and cause are kept. The file has no logger yet. I add the Log import and a TAG constant named after the class, which is the usual Android pattern. The switch failure logs the three ids exactly as this method received them, under its own parameter names. The repository probably passes its own values into those slots, so logging what actually reached the request is the most useful record. endWatchOnPc has no input besides the fixed 0, so its message is just the method name.

Success paths stay empty. The info objects come from API methods whose reply types I would still have to check, so I don't read any fields from them. The comment above switchWatchedVideo must change, because errors are no longer simply discarded. The caller still gets no signal either way. Captured parameters are effectively final, so the lambdas compile unchanged.

For example, switchWatchedVideo(12, 34, 56) that hits a network error today produces nothing at all. With the change it logs the warning "switchWatchedVideo failed: courseId=12, currentVideoId=34, targetVideoId=56" with the exception attached. A failed endWatchOnPc() logs "endWatchOnPc failed" with its exception. A test with a failing observable should check that exactly one warning carrying the throwable is written and that no exception escapes.

@@ -8,6 +8,7 @@
 package com.draremex.yijian.video.repository.dataSource.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draremex.yijian.YiJianApplication;
 import com.draremex.yijian.api.ApiService;
@@ -38,6 +39,8 @@
 
 public class VideoRemoteDataSource implements VideoDataSource {
 
+    private static final String TAG = "VideoRemoteDataSource";
+
     private static VideoRemoteDataSource mInstance;
 
     /**
@@ -146,15 +149,17 @@
 
     @Override
     public void switchWatchedVideo(int courseId, int currentVideoId, int targetVideoId) {
-        // The ids are passed on in the order received; both the result and any error are
-        // discarded.
+        // The ids are passed on in the order received; the result is discarded and an error is
+        // only logged, so the caller still gets no signal either way.
         ApiService.createApiService3().changeVideo(courseId, currentVideoId, targetVideoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
 
                 }, e -> {
-
+                    Log.w(TAG, "switchWatchedVideo failed: courseId=" + courseId
+                            + ", currentVideoId=" + currentVideoId
+                            + ", targetVideoId=" + targetVideoId, e);
                 });
     }
 
@@ -165,6 +170,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                 }, e -> {
+                    Log.w(TAG, "endWatchOnPc failed", e);
                 });
     }
 
